The push tests check very little of what a notification actually displays. A general message's body is never compared. An insight's title and body are never compared. The two-message test asserts nothing at all: it passes as long as the sends don't throw.

Reading extras through a direct chain also means a missing title or body crashes with a NullPointerException instead of failing with a clear message.

The tests should confirm that each posted notification shows its own title and body, and that both general messages lead to the main screen. Missing text should be reported as a normal assertion failure.

Today the only place the suite looks at a notification's title is the first general-message test. It reads the title with shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The title-less insight test reads EXTRA_TEXT the same way. No other test reads what a notification displays. The general message is delivered with a body of "Fresh tips in your feed", but nothing checks that this body reaches the notification. The insight test delivers the title "Your morning log" and the body "See what it says", then checks only the channel, the stored row, the tap target and the read flag. A service that posted the right channel with empty text would pass the insight test.

The two-general-messages test is weaker still. It waits until the notification manager holds two notifications, then sends each content intent. Its own comment admits that no assertion follows the sends. Suppose both posts carried the same title, or swapped bodies, or their taps led somewhere other than the main screen. The test would stay green as long as the sends did not throw.

The chained extras read has a second, smaller flaw. When the extra is absent, getCharSequence returns null and toString throws. The failure then appears as a NullPointerException inside the test rather than as an assertEquals mismatch naming the expected text. For a suite whose job is to describe what a push shows, that is the wrong kind of failure.

So I want small helpers that read what a notification displays, and then I will use them to sharpen the existing cases. titleOf and textOf read EXTRA_TITLE and EXTRA_TEXT through one shared extra method. That method returns the CharSequence as a String, or null when the key is missing. A missing body then fails as expected "Fresh tips in your feed" but was null, which says exactly what went wrong.

A third helper, target, returns shadowOf(notification.contentIntent).getSavedIntent(). That is where a tap would lead, read without sending the intent. The file already reaches into a pending intent this way in the second-analysis test's waitFor, so the helper only names an existing pattern. I switch that line to use it, and its behaviour stays the same.

I considered making the two-message test reuse tap from AppTest on each notification. tap is defined elsewhere, though, and I would rather not assume how it picks its argument or whether tapping twice has side effects. The saved intent answers the question "where does this lead" directly. It leaves the existing contentIntent.send() calls in place, so the check that the pending intents are still live is kept and nothing is loosened.

For the two-message test, counting titles alone would not show that each notification kept its own body. So I collect a map from each posted notification's titleOf to its textOf, from the list that getAllNotifications returns. I compare it with a map built from the two messages the test delivered: "New this week" to "Fresh tips in your feed", and "Routine reminder" to "Your evening routine is waiting". A set of titles would miss swapped bodies. A map catches that, and it also catches two posts sharing one title: the map then holds a single entry and no longer equals the two-entry expectation.

After that, each notification's target must name MainActivity, and then its contentIntent is sent as before. The comment above the sends no longer says that no assertion follows them. It now says what the loop checks.

I take the list once, after the existing waitFor on a size of 2, so the map and the loop see the same two notifications. The waitFor itself and its comment about polling stay as they are. Their reason, posts possibly finishing after deliver returns, still holds.

The first general-message test gains a body check next to its title check, and both go through the helpers. The insight test gains checks that titleOf returns "Your morning log" and textOf returns "See what it says". I place them right after the channel check, before the wait for the stored row, because they describe the notification as posted and depend on nothing asynchronous. The title-less insight test keeps its single assertion, now through textOf. I deliberately add no title check there, because the lines here do not say what the service shows as a title when the message has none.

Take the first general message as an example. Under the present lines, a service that set only the title would pass with "New this week". Under the new lines, textOf returns null and the test fails on the body. For the two-message case, suppose the service ever reused one body for both notifications. Today that passes. Afterwards the map becomes {"New this week": "Fresh tips in your feed", "Routine reminder": "Fresh tips in your feed"}, and it no longer equals the expected map.

Some edge cases I want to be sure of. HashMap accepts a null key, so a notification with no title does not throw while the map is built; it just fails the equality. getAllNotifications in the shadow returns a List of Notification, which is why List joins Map and HashMap in the java.util imports. Those go after the existing backend.Backend import, separated by a blank line.

None of the helpers is visible outside this test class, and push, deliver and signInWithANotification keep their signatures. The analysis tests keep their report-id checks unchanged apart from the one switch to target. The header comment gains a sentence describing the three helpers, so a reader meeting titleOf or target in a test knows what it returns.

What the sharpened cases pin down is that the general and insight categories show exactly the title and body they were sent. They also pin down that two consecutive general messages stay distinct and both open the main screen. And any missing text now surfaces as a readable assertion failure rather than a crash.

@@ -4,7 +4,9 @@
  * starts the service with it, and push then returns what AppTest.shown reports. The insight test
  * first builds a real inbox entry on the Backend with signInWithANotification, so the message's
  * notificationId can be marked read. The token test starts the same service with a new-token
- * intent and reads the Backend profile afterwards.
+ * intent and reads the Backend profile afterwards. titleOf and textOf read what a notification
+ * displays and return null for a missing extra, so an absent title or body fails an assertEquals
+ * instead of throwing; target reads where a tap would lead without sending the intent.
  */
 package com.talvafen.push;
 
@@ -40,6 +42,10 @@
 
 import backend.Backend;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Push messages of the three handled categories show and a tap opens their screen (an insight's tap marks its notification read); a new device token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -56,7 +62,8 @@
         // The varargs alternate keys and values, so this message carries three extras: category,
         // title and body.
         Notification shown = push("category", "notification", "title", "New this week", "body", "Fresh tips in your feed");
-        assertEquals("New this week", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New this week", titleOf(shown));
+        assertEquals("Fresh tips in your feed", textOf(shown));
         assertEquals(MainActivity.class.getName(), tap(shown).getComponent().getClassName());
     }
 
@@ -69,9 +76,21 @@
         // The count is polled rather than read once, so the test does not depend on both posts
         // being finished when the second deliver returns.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        // No assertion follows the sends, so this test fails only if a send throws, such as a
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each title is paired with the body of its own notification, so swapped bodies or two posts
+        // sharing one title do not match the messages that were delivered.
+        Map<String, String> bodies = new HashMap<>();
+        for (Notification shown : posted) bodies.put(titleOf(shown), textOf(shown));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("New this week", "Fresh tips in your feed");
+        expected.put("Routine reminder", "Your evening routine is waiting");
+        assertEquals(expected, bodies);
+        // Each tap must lead to the main screen, and each send must not throw, such as a
         // PendingIntent.CanceledException.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) shown.contentIntent.send();
+        for (Notification shown : posted) {
+            assertEquals(MainActivity.class.getName(), target(shown).getComponent().getClassName());
+            shown.contentIntent.send();
+        }
     }
 
     @Test
@@ -81,6 +100,8 @@
         String notificationId = signInWithANotification();
         Notification shown = push("category", "insight", "title", "Your morning log", "body", "See what it says", "insightId", "1", "notificationId", notificationId);
         assertEquals("com.talvafen.notification.channel.insights", shown.getChannelId());
+        assertEquals("Your morning log", titleOf(shown));
+        assertEquals("See what it says", textOf(shown));
         // The insightId "1" must become row 1 of the local user_insights table, and that store may
         // land after push returns.
         waitFor(() -> AppTest.count("SELECT COUNT(*) FROM user_insights WHERE id = 1") == 1);
@@ -108,7 +129,7 @@
     public void anInsightMessageWithoutATitleShowsItsBody() throws Exception {
         AppTest.signIn();
         Notification shown = push("category", "insight", "body", "See what it says", "insightId", "1");
-        assertEquals("See what it says", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("See what it says", textOf(shown));
     }
 
     @Test
@@ -118,7 +139,7 @@
         push("category", "skin_health_analysis", "requestId", "8", "state", "success");
         // Two requests arrive, 7 and then 8. This waits until the notification that shown() picks
         // carries report 8, so the tap below cannot open report 7.
-        waitFor(() -> shadowOf(shown().contentIntent).getSavedIntent().getIntExtra("EXTRA_REPORT_ID", 0) == 8);
+        waitFor(() -> target(shown()).getIntExtra("EXTRA_REPORT_ID", 0) == 8);
         assertEquals(8, tap(shown()).getIntExtra("EXTRA_REPORT_ID", 0));
     }
 
@@ -162,4 +183,25 @@
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         Robolectric.buildService(TrovePushNotificationService.class, message).create().startCommand(0, 1);
     }
+
+    /** Returns the title a notification shows, or null when it carries none. */
+    private static String titleOf(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** Returns the body text a notification shows, or null when it carries none. */
+    private static String textOf(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** Reads a text extra as a String, so a missing one fails an assertEquals rather than throwing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Returns the intent a tap on the notification would start, without sending it. */
+    private static Intent target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
